The coin tree's remaining time is only right at the moment it is set. While the on-screen timer runs, the shared seconds value stays where it started. A later visit to the page therefore schedules the alarm from an outdated figure, and a timer that reaches zero on screen just goes blank without offering the coins. A newer value is also ignored while a timer is running. Make the remaining time follow real elapsed time, let a newer value replace the running countdown, and offer the coin popup when the countdown ends in front of a logged-in user, under the existing popup rules.

The controller shares one number, remainingSeconds, between the on-screen timer and the alarm. updateCountdown reads it once, computes endTimeMillis from it and starts a CoinsCountDown. From then on only the text moves: onTick formats its own millisUntilFinished and onFinish clears the text, and neither touches remainingSeconds. The number describes the moment it was assigned, yet everything that reads it later treats it as the time left now.

The alarm suffers most clearly. scheduleCoinsPopup posts a check that runs one second later and calls scheduleGoldCoinsAlarm, which decides by comparing remainingSeconds with 300. Suppose the value is 3600 when the timer starts, and the same page runs that check again half an hour later with no newer value assigned. The present code still sees 3600 and sets the alarm an hour ahead, about thirty minutes after the period really ends. With the value following the clock it sees 1800, or within a second of that, and the alarm lands where it should.

The second symptom is at the end of the period. The popup condition requires remainingSeconds == 0, but a countdown that runs out never produces that zero. A user watching the timer sees the text vanish and nothing else. Even the next delayed check finds the old positive number and does not open the popup, unless something else has assigned 0 meanwhile. So the end of the countdown has to settle the shared state as well as clear the text.

The third is the countDownTimer == null test. If a newer number arrives while a timer is running, updateCountdown skips the start and the old timer keeps its old end. A zero has a related flaw: the text is cleared, but the running timer is not stopped, so its next tick writes a time back over the empty view. TaskPresenter assigns remainingSeconds directly from a parsed remaining time, so a value changing underneath a live timer is a normal situation.

The obvious cure would be to decrement the number by one on each tick. I reject that because ticks stop when stopCountdown runs, and a page can be closed and opened again while the static value survives. Tick delivery may also be late. I want the number computed from a fixed end, so that it is right on any read, however long the gap was. Ticks then merely keep it fresh.

endTimeMillis looks like the ready-made fixed end, but it is a poor base for this. It is wall-clock time, so a changed device clock would lengthen or shorten the period. It is also written from elsewhere: TaskCenterManager sets it to -1, and GoldTreeDialog subtracts the current time from it. I keep its meaning for those users and hold a separate private end measured with SystemClock.elapsedRealtime, which counts through sleep and ignores clock changes.

Because remainingSeconds is a public static that others assign, I need to tell my own derived number from a fresh one. I remember the last value this class derived, in trackedSeconds. If remainingSeconds still equals it, the stored end applies and the number can be advanced; if it differs, someone has written a new value and it must stand untouched until updateCountdown adopts it. That keeps the existing assignments working without turning the field into a setter, which would force other files to change.

Equality does leave one coincidence: a genuinely new value could match the last derived one to the second. Advancing on every tick keeps the remembered number moving while a timer runs, which makes that unlikely. The one place where it could plausibly happen is onTreeRefresh, when the period restarts within a second of a previous restart and both numbers are onceTimeSeconds. There I discard the remembered value explicitly, so a restart always gets a full period.

Rounding matters at both ends. With 1,799,400 milliseconds left, rounding up gives 1800, while rounding down would give 1799. More importantly, 400 milliseconds left must give 1 and not 0, because zero means the coins are ready. When a timer is started again for the same end, I take its length from the stored end in milliseconds, so repeated visits do not each add a fraction of a second. Each timer also carries the end it counts to, which lets updateCountdown notice that another instance has moved the shared end.

When a timer finishes, it may set zero only if it is still the authority. TaskCenterActivity assigns -1 to remainingSeconds, and an old timer finishing after that must not turn "no value" into "ready". So the finish step compares both the remembered number and the timer's own end before it writes 0 and resets endTimeMillis to -1. That is the same pair of values updateCountdown leaves behind for a zero today, so the dialog meets no new combination.

Opening the popup at that moment should obey the rules the delayed check already has: the cached flag, the zero, and no other dialog on screen. I move that decision into one method used by both paths. The finish path additionally needs an open tree and a logged-in user, which scheduleCoinsPopup already demands on entry. It also needs the page to have window focus, because the timer may run out while the page is behind another one. If the coin dialog itself is open it holds the focus, so that case is let through and the dialog is refreshed. A popup held back for lack of focus opens at the next scheduled check, since the value is now 0.

One visible consequence is deliberate. The alarm rule cancels both alarms at 300 seconds or less, and it now applies to the time really left. If the value starts at 400 and the check runs again 150 seconds later, the present code still sees 400 and sets the alarm; afterwards it sees 250 and cancels. That is what the comment beside the condition promises, and a user who stays on the page then gets the popup when the time is up.

I assume CoinCountdownBase behaves like the platform countdown timer, calling onTick and onFinish on the main thread and nothing after cancel; that should be checked. I avoid cancelling or restarting a timer from inside onTick, since some timers of this kind post their next message after the callback returns. A newer value is therefore picked up by the next updateCountdown and not by the tick.

Tests should control the elapsed clock. They should pin that 3600 becomes 1800 after thirty minutes for the alarm, that a newer positive value replaces a running timer, and that a newer zero stops it. They should also check that a finishing timer leaves -1 alone, that it opens the popup only with the flag set and the page in focus, and that onTreeRefresh gives a full period even when the previous number was already onceTimeSeconds. A last case should move the wall clock and confirm that the remaining seconds do not follow it.

@@ -4,8 +4,11 @@
  * login screen. A shared static remainingSeconds feeds two paths: updateCountdown, which runs an
  * on-screen hh:mm:ss timer, and scheduleGoldCoinsAlarm, which sets or cancels an alarm broadcast
  * to GoldCoinsTreeReceiver. loadConfig must run before scheduleCoinsPopup or a tree click, because
- * it assigns the account helper that both use. A dialog refresh restarts the period, and release
- * nulls the context so that delayed work stops.
+ * it assigns the account helper that both use. remainingSeconds follows the elapsed time once
+ * updateCountdown has taken it over, and a value assigned from outside replaces the running
+ * countdown on the next updateCountdown. When the countdown ends on a visible page, the coin popup
+ * is offered there. A dialog refresh restarts the period, and release nulls the context so that
+ * delayed work stops.
  */
 package com.cyralin.eastfirst.business.taskcenter.action;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,14 +56,25 @@
     public static String shareBonusDefault = "5";
     /**
      * Seconds left in the current period, shared by all instances: -1 means no value yet, and 0
-     * means the period has ended and the popup may show.
+     * means the period has ended and the popup may show. Other classes may assign a new value at
+     * any time; updateCountdown takes it over and from then on it is kept in step with the clock.
      */
     public static long remainingSeconds = -1;
     /**
-     * Wall-clock end of the running countdown in milliseconds, reset to -1 when remainingSeconds
-     * is found to be zero.
+     * Wall-clock end of the running countdown in milliseconds, reset to -1 when the countdown
+     * finishes or remainingSeconds is found to be zero.
      */
     public static long endTimeMillis = -1;  // 计时器结束的时间 毫秒值
+    /**
+     * The last value this class itself gave to remainingSeconds or took over from it. A different
+     * remainingSeconds means that another class has assigned a new one.
+     */
+    private static long trackedSeconds = -1;
+    /**
+     * End of the tracked period on the SystemClock.elapsedRealtime scale, which does not move when
+     * the user changes the device clock.
+     */
+    private static long trackedEndElapsed = -1;
 
     public static boolean hasShownTree = false; // 判断是否展示过金币弹窗
 
@@ -168,18 +183,56 @@
             return;
         }
         // A value of -1 leaves both the timer and the text untouched.
-        if (remainingSeconds != -1) {
-            showTimeText();
-            if (remainingSeconds == 0) {
-                endTimeMillis = -1;
-                timeText.setText("");
-            } else if (countDownTimer == null) {
-                endTimeMillis = remainingSeconds * 1000 + System.currentTimeMillis();
-                countDownTimer =
-                        new CoinsCountDown(remainingSeconds * 1000, 1000, timeText);
-                countDownTimer.start();
-            }
-        }
+        if (remainingSeconds == -1) {
+            return;
+        }
+        showTimeText();
+        advanceRemainingSeconds();
+        if (remainingSeconds == 0) {
+            // A timer that is still running would write its old time over the cleared text.
+            stopCountdown();
+            endTimeMillis = -1;
+            timeText.setText("");
+            return;
+        }
+        if (remainingSeconds != trackedSeconds) {
+            // Another class has assigned a new value, so the period gets a new end from here.
+            trackedSeconds = remainingSeconds;
+            trackedEndElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
+        if (countDownTimer != null && countDownTimer.endElapsed != trackedEndElapsed) {
+            // The running timer counts to an end that no longer holds.
+            stopCountdown();
+        }
+        if (countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the on-screen timer for the tracked period. The length comes from the tracked end and
+     * not from the rounded seconds, so restarting the timer does not stretch the period.
+     */
+    private void startCountdown() {
+        long millisLeft = trackedEndElapsed - SystemClock.elapsedRealtime();
+        endTimeMillis = System.currentTimeMillis() + millisLeft;
+        countDownTimer = new CoinsCountDown(millisLeft, 1000, timeText, trackedEndElapsed);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings remainingSeconds in step with the elapsed time. A value assigned by another class is
+     * left as it is until updateCountdown takes it over.
+     */
+    private static void advanceRemainingSeconds() {
+        if (remainingSeconds <= 0 || remainingSeconds != trackedSeconds) {
+            return;
+        }
+        long millisLeft = trackedEndElapsed - SystemClock.elapsedRealtime();
+        // Rounded up, so 400 ms left still counts as 1 and zero only appears once the period is
+        // over.
+        remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        trackedSeconds = remainingSeconds;
     }
 
     // 启动倒计时，一秒后注册闹钟并判断是否弹窗
@@ -203,21 +256,26 @@
                 }
                 scheduleGoldCoinsAlarm(context);
 
-                // 判断是否显示弹窗
-                coinsPopEnabled = CacheUtils.getBoolean(context, "coins_config", "coins_config_pop");
-                // The popup opens only when the cached flag allows it, the period has reached
-                // zero, and the dialog from setDialog is not on screen; otherwise an already open
-                // coin dialog just refreshes.
-                if (coinsPopEnabled && remainingSeconds == 0 && (null == dialog || !dialog.isShowing())) {
-                    showDialog();
-
-                } else {
-                    if (taskDialog != null && taskDialog.isShowing()) {
-                        taskDialog.refresh();
-                    }
-                }
+                checkCoinsPopup();
             }
         }, 1000);
+    }
+
+    /**
+     * 判断是否显示弹窗
+     */
+    private void checkCoinsPopup() {
+        coinsPopEnabled = CacheUtils.getBoolean(context, "coins_config", "coins_config_pop");
+        // The popup opens only when the cached flag allows it, the period has reached zero, and
+        // the dialog from setDialog is not on screen; otherwise an already open coin dialog just
+        // refreshes.
+        if (coinsPopEnabled && remainingSeconds == 0 && (null == dialog || !dialog.isShowing())) {
+            showDialog();
+        } else {
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.refresh();
+            }
+        }
     }
 
     public void stopCountdown() {
@@ -240,6 +298,32 @@
         context = null;
     }
 
+    /**
+     * Called when an on-screen timer has run out: marks the period as ended and offers the coin
+     * popup if the page is in front.
+     */
+    private void finishCountdown(long endElapsed) {
+        countDownTimer = null;
+        // A value assigned meanwhile, or a period restarted by another instance, outranks the
+        // timer that has just finished.
+        if (remainingSeconds != trackedSeconds || endElapsed != trackedEndElapsed) {
+            return;
+        }
+        remainingSeconds = 0;
+        trackedSeconds = 0;
+        endTimeMillis = -1;
+
+        if (context == null || !isTreeOpen() || !userHelper.isOnLine()) {
+            return;
+        }
+        // An open coin dialog takes the window focus from the page, so it is checked separately.
+        // Without either, the popup waits for the next scheduleCoinsPopup.
+        boolean coinDialogOpen = taskDialog != null && taskDialog.isShowing();
+        if (coinDialogOpen || ((Activity) context).hasWindowFocus()) {
+            checkCoinsPopup();
+        }
+    }
+
     public void showTimeText() {
         timeText.setVisibility(View.VISIBLE);
     }
@@ -248,6 +332,8 @@
      * 启动或取消闹钟
      */
     public static void scheduleGoldCoinsAlarm(Context context) {
+        // The decision below needs the time left now, not the time left when the value was set.
+        advanceRemainingSeconds();
         // With five minutes or less left, or no value, both the daily alarm (request code 50) and
         // the period alarm (request code 60) are cancelled. Otherwise one alarm fires when the
         // period ends; for example, 3600 seconds left sets it an hour from now.
@@ -357,15 +443,22 @@
 
 
     /**
-     * Shows the remaining time as hh:mm:ss in the given text view and clears the text when the
-     * countdown finishes.
+     * Shows the remaining time as hh:mm:ss in the given text view and keeps remainingSeconds in
+     * step. When the countdown finishes, it clears the text and hands over to finishCountdown.
      */
     private class CoinsCountDown extends CoinCountdownBase {
         private TextView timeText;
-
-        public CoinsCountDown(long millisInFuture, long countDownInterval, TextView timeText) {
+        /**
+         * The tracked end this timer was started for; it tells an outdated timer from a current
+         * one.
+         */
+        private final long endElapsed;
+
+        public CoinsCountDown(long millisInFuture, long countDownInterval, TextView timeText,
+                              long endElapsed) {
             super(millisInFuture, countDownInterval);
             this.timeText = timeText;
+            this.endElapsed = endElapsed;
         }
 
         public String formatTwoDigits(long seconds) {
@@ -383,11 +476,13 @@
 
             timeText.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":"
                     + formatTwoDigits(second));
+            advanceRemainingSeconds();
         }
 
         @Override
         public void onFinish() {
             timeText.setText("");
+            finishCountdown(endElapsed);
         }
     }
 
@@ -401,6 +496,9 @@
         public void onTreeRefresh() {
             if (context != null) {
                 remainingSeconds = onceTimeSeconds;
+                // Forget the tracked value, so that a restart right after another one still counts
+                // as a new period although both have the same number of seconds.
+                trackedSeconds = -1;
                 stopCountdown();
                 updateCountdown();
                 scheduleGoldCoinsAlarm(context);
